When a host has many addresses and none of them answers quickly, the connection search opens one more attempt every 250 ms with no ceiling, so a dozen slow addresses can mean a dozen connects in flight for a single call. Whoever builds a finder should be able to pass, as an extra constructor argument, the most attempts that may run at once, with one meaning strictly one after another. A held-back attempt should start as soon as a failed one makes room. A limit below one should be rejected with IllegalArgumentException. Finders built as today keep racing without a limit.

The launch condition in findConnection has two parts: an attempt starts when connectingCalls is empty, or when waitNanos has dropped to zero or below. After every launch the deadline moves to now plus 250 ms. Nothing in that condition looks at how many attempts are already running, so the only brake is time. As long as launches keep coming due and earlier connects keep hanging, the set of concurrent connects grows by one every quarter of a second.

Take four addresses that swallow the connect without answering. Under the present lines attempts start at about 0, 250, 500 and 750 ms, and from 750 ms on four connects are open for one call. With twelve such addresses the last would start at 2750 ms beside eleven others. That is reasonable for a client that wants the fastest answer, but a process making many calls, or one on a constrained network, has no way to ask for less.

What I want is a ceiling on attempts in flight, chosen when the finder is built. connectingCalls already holds the plans connecting on the task queue, so its size is the number I need, and a separate counter would only be a second record to keep in step. One small helper, hasFreeSlot, compares that size with the new maxParallelAttempts field.

The obvious alternative is to make the 250 ms spacing adjustable instead. That only changes how fast the pile grows: with a spacing of one second, slow addresses still accumulate, just later. It also slows down the healthy case, where a second attempt after 250 ms is exactly what rescues a call from one bad address. A ceiling leaves the early rescue alone and bounds the worst case, so the spacing stays fixed. I do give it a name, ATTEMPT_DELAY_NANOS, because the loop now uses it in three places.

The delicate part is what happens when an attempt is due and every slot is taken. If I merely skipped the launch, waitNanos would still be zero or negative, the poll on connectedResults would return at once, and the loop would burn a core until something finished. So the full case needs a positive wait of its own, and I give it the same 250 ms. The loop therefore keeps waking about as often as it does now, which matters because it probably looks at cancellation once per round.

The other half of that case is the deadline. It is tempting to push waitUntilNanos forward as a launch does, since that also yields a positive wait. But then a slot that frees up in the middle of the window would sit idle until the window ran out. I leave the deadline in the past, so the attempt is still due on the next round and goes out as soon as there is room.

With a limit of two and the same four addresses, attempts start at 0 and 250 ms. At 500 ms a third is due, both slots are full, waitNanos becomes 250 ms and the deadline stays at 500. If the first attempt fails at 620 ms, the poll returns, and on the next round waitNanos is about minus 120 ms with one plan in flight, so the third attempt starts right then and the deadline moves to 870. Had I moved the deadline at 500, that third attempt would have waited until 750 for no reason.

A limit of one gives a strictly sequential search. The first attempt starts because the list is empty, later rounds only poll, and when the attempt fails the list is empty again and the next one starts without any stagger. No special branch is needed for that. The example in the loop comment says a second attempt starts at 250 ms, which stops being true for this setting, so the comment has to say so.

A limit of zero is a different matter. With an empty list an attempt would be due but never allowed, the poll would be skipped because nothing is connecting, and the loop would spin forever. Negative values behave the same way. There is no sensible meaning to give them, so the new constructor throws IllegalArgumentException, which puts the mistake where it is made and not in a hung call.

Existing construction has to stay as it is. The two-argument constructor passes Integer.MAX_VALUE, a size the list will not reach, so hasFreeSlot is always true there and the launch condition reduces to the present one, with the same deadline and the same wait. ConnectTask takes a finder and uses connectingCalls.contains and connectedResults.put; neither the types nor the meaning of those two members changes, so it needs nothing.

There is one trade-off I accept. launchConnect can also hand back a plan that is already active, which needs no connect at all. While the slots are full I do not call it, so such a plan would be noticed only once a slot opens. Asking for a plan just to see whether it is active would mean putting it back somewhere when it is not, and that complicates plan order for a rare gain. A finished plan likewise keeps its slot until its result is taken off the queue, which costs nothing, because the poll picks that result up immediately.

Tests should pin down the count and the timing. With a limit of two and plans that block, connectingCalls should never hold more than two, and failing one should bring the next launch well before another 250 ms passes. With a limit of one, the second plan must not start until the first has reported. A finder from the two-argument constructor should still reach three or more in flight with blocked plans, and limits of zero and minus one should both throw. A check that the full case polls with a positive wait guards against the spin.

@@ -1,11 +1,12 @@
 /*
  * Races connection attempts. findConnection starts plans from the host and runs those that are not
  * yet ready as ConnectTasks on the task runner, starting further attempts 250 ms apart while
- * earlier ones are still running. Finished attempts come back through connectedResults. The first
- * success cancels every other in-flight plan and returns its target. IO failures are gathered into
- * one exception with the later ones suppressed, and any follow-up plan goes to the front of the
- * host's plan queue. connectingCalls is shared with ConnectTask, and it is cleared whichever way
- * findConnection exits.
+ * earlier ones are still running. At most maxParallelAttempts of them are in flight at once; an
+ * attempt that is due beyond that waits for a free slot. Finished attempts come back through
+ * connectedResults. The first success cancels every other in-flight plan and returns its target.
+ * IO failures are gathered into one exception with the later ones suppressed, and any follow-up
+ * plan goes to the front of the host's plan queue. connectingCalls is shared with ConnectTask, and
+ * it is cleared whichever way findConnection exits.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 import unnamed.ConnectController.ConnectResult;
 
 public final class ConnectionFinder implements CallExecutorSource {
+    /**
+     * Time between the starts of two attempts while earlier ones are still pending.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250_000_000L; // 250 ms
+
     public final CallHost host;
     public final TaskRunner taskRunner;
+
+    /**
+     * Most attempts that may be in flight at once, at least 1. With 1 the plans are tried strictly
+     * one after another.
+     */
+    public final int maxParallelAttempts;
 
     /**
      * Deadline, in System.nanoTime units, before which no extra attempt starts while others are
@@ -39,9 +51,24 @@
      */
     public final BlockingQueue<ConnectResult> connectedResults;
 
+    /**
+     * Creates a finder that puts no limit on the number of attempts in flight.
+     */
     public ConnectionFinder(CallHost host, TaskRunner bridge) {
+        this(host, bridge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that keeps at most maxParallelAttempts attempts in flight.
+     */
+    public ConnectionFinder(CallHost host, TaskRunner bridge, int maxParallelAttempts) {
+        // Without a single slot findConnection could never launch anything and would loop forever.
+        if (maxParallelAttempts < 1) {
+            throw new IllegalArgumentException("maxParallelAttempts < 1: " + maxParallelAttempts);
+        }
         this.host = host;
         this.taskRunner = bridge;
+        this.maxParallelAttempts = maxParallelAttempts;
         this.waitUntilNanos = Long.MIN_VALUE;
         this.connectingCalls = new CopyOnWriteArrayList<>();
         this.connectedResults = new LinkedBlockingDeque<>();
@@ -63,25 +90,32 @@
 
                     long now = System.nanoTime();
                     long waitNanos = waitUntilNanos - now;
-                    // A new attempt starts when nothing is in flight or the stagger deadline has
+                    // A new attempt is due when nothing is in flight or the stagger deadline has
                     // passed. Example: an attempt started at t=0 is still connecting at t=100 ms,
                     // so waitNanos is 150 ms and this round only waits. At t=250 ms a second
-                    // attempt starts alongside it.
-                    if (connectingCalls.isEmpty() || waitNanos <= 0) {
+                    // attempt starts alongside it, unless maxParallelAttempts is 1.
+                    boolean attemptDue = connectingCalls.isEmpty() || waitNanos <= 0;
+                    if (attemptDue && hasFreeSlot()) {
                         // Launch a new connection.
                         result = launchConnect();
                         // Resets the stagger window. A result that launchConnect returns directly
                         // skips the wait below.
-                        waitUntilNanos = now + 250_000_000L; // 250 ms
-                        waitNanos = 250_000_000;
+                        waitUntilNanos = now + ATTEMPT_DELAY_NANOS;
+                        waitNanos = ATTEMPT_DELAY_NANOS;
+                    } else if (attemptDue) {
+                        // Every slot is taken. The deadline stays in the past, so the attempt
+                        // starts as soon as a failed one frees its slot. The poll below still
+                        // needs a positive wait, or the loop would spin until then.
+                        waitNanos = ATTEMPT_DELAY_NANOS;
                     }
 
                     if (result == null) {
                         // Wait for a connect attempt to complete.
                         TimeUnit unit = TimeUnit.NANOSECONDS;
                         if (!connectingCalls.isEmpty()) {
-                            // Blocks for up to waitNanos, so the loop wakes either on a finished
-                            // attempt or when the next launch is due.
+                            // Blocks for up to waitNanos, so the loop wakes on a finished attempt
+                            // or when the next launch is due. With every slot taken it wakes
+                            // after one stagger delay at the latest and goes round again.
                             result = connectedResults.poll(waitNanos, unit);
                         }
                         if (result != null) {
@@ -178,6 +212,15 @@
     }
 
     /**
+     * Returns whether one more attempt fits under maxParallelAttempts. A finished plan keeps its
+     * slot until findConnection takes its result off the queue. launchConnect does not check the
+     * limit itself.
+     */
+    private boolean hasFreeSlot() {
+        return connectingCalls.size() < maxParallelAttempts;
+    }
+
+    /**
      * Starts one attempt and returns a result only when one is known at once. It returns null when
      * the host has no more routes, a result holding a plan that is already active, or the stored
      * result of a plan whose selection threw. Otherwise it queues the plan as a task and returns
